Once a rift floor's levers are placed, nothing outside this class can tell how many are still waiting or which rooms they sit in. A session that wants to show progress toward lifting the boss lock, or point a group at the rooms it has missed, has no way to ask. Provide a read-only way to get, per instance, the count and the room indices of unpulled levers.

The class records each floor's levers in `PLACED`, a map from instance to a map of real block positions to room indices. `place` fills it, `forget` drops one instance, and `onRightClick` removes a position with `here.remove(at)` once a session member pulls that lever. So the inner map for an instance already holds exactly the levers not yet pulled. But `PLACED` is private and nothing exposes it. Any progress display or hint about remaining rooms would have to track pulls separately, and that copy could drift from what this class actually considers live.

I want two small static queries beside `forget`: `remaining(int instance)` for the count, and `roomsLeft(int instance)` for the room indices. One option would be to hand back the inner map itself. That would leak block positions and let a caller mutate the state the click handler depends on. Returning a fresh `TreeSet` built from `here.values()` keeps the state private, gives callers the room numbers they care about rather than world coordinates, and sorts them so any message built from them reads in a stable order. The count is just `here.size()`, so there is no need to build a set for it. Both methods need only `java.util.SortedSet` and `java.util.TreeSet` added to the imports.

Edge cases follow from the existing lifecycle. An instance with no entry, either never placed or already passed to `forget`, or wiped by `clearAll`, yields 0 and an empty set rather than null. After every lever has been pulled, the inner map is empty but still present, and the answer is again 0 and empty. `place` returns early on an empty room list and leaves any earlier map in place, so the queries keep reporting that earlier floor's levers in that case. That matches what the click handler would still accept, so it is consistent. If `rooms` lists the same index twice, both iterations compute the same position and the map keeps one entry, so the count never double-counts a room. Nothing existing changes. `place`, `forget`, `clearAll` and the event handler keep their signatures and behaviour, so the callers in the session, lifecycle and mod setup are unaffected.

For example, take rooms [3, 1, 5] placed on instance 2. Today there is no way to query anything. With the new methods, `remaining(2)` gives 3 and `roomsLeft(2)` gives {1, 3, 5}. After a member pulls the lever in room 1, the handler removes that position, and the queries give 2 and {3, 5}. After `forget(2)` they give 0 and {}.

A test should check these points. It should place levers for a few rooms and assert the count and sorted indices. It should simulate a pull and confirm that room disappears. It should confirm an unknown or forgotten instance answers 0 and an empty set. It should also mutate the returned set and check that a later call is unaffected.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -54,6 +56,27 @@
         PLACED.remove(instance);
     }
 
+    /**
+     * How many levers on an instance's floor are still waiting to be pulled.
+     * An instance with no levers placed, or one already forgotten, has none.
+     */
+    public static int remaining(int instance) {
+        Map<BlockPos, Integer> here = PLACED.get(instance);
+        return here == null ? 0 : here.size();
+    }
+
+    /**
+     * The room indices whose levers have not yet been pulled on an instance,
+     * in ascending order. The set is a copy; changing it changes nothing here.
+     */
+    public static SortedSet<Integer> roomsLeft(int instance) {
+        Map<BlockPos, Integer> here = PLACED.get(instance);
+        if (here == null) {
+            return new TreeSet<>();
+        }
+        return new TreeSet<>(here.values());
+    }
+
     /** Forgets every floor's lever positions. */
     public static void clearAll() {
         PLACED.clear();
